When a banner request fails, the view model waits 1 s or 2 s and tries again, but the UI is told nothing during that time. The error stays null until the last attempt fails, so an empty banner area looks the same whether a retry is coming or nothing is happening.

The UI should be able to observe that a retry is pending: which attempt comes next, out of how many, and how many whole seconds remain, counting down. It should read as absent when no wait is running. Attempts, wait lengths, the final error and existing callers stay as they are.

The class tries a banner fetch up to three times. After a failure it increments `attempt`, and while `attempt < maxRetries` it suspends in `delay(attempt * 1000L)`, which gives 1 s and then 2 s. Nothing is published around that delay. The only failure signal is `_error`, and it is set only in the else branch, once every attempt has failed. Someone on a poor connection therefore gets three seconds of deliberate waiting, plus however long the requests take, with no sign that the app is still trying.

The information already exists at the point of the delay: the failure count gives the next attempt number and the length of the wait. It just never leaves the coroutine. So I want a third observable value next to the banner list and the error, holding the pending retry, or null when no wait is running. I expose it in the same form as `error`, a private state flow with a getter, so the UI can collect it the way it presumably collects the others.

Reusing `error` for this is tempting but wrong. It stays null unless every attempt fails, and any screen that reads it probably treats non-null as final. Putting an interim message there would turn a recoverable hiccup into a visible failure. A plain loading flag would be simpler, but it could not tell a first request from a retry, nor say how long the wait is. I also prefer numbers to a ready-made sentence, because the view can then choose its own wording or draw a small indicator.

For the countdown I split the single delay into one-second steps and publish the remaining seconds before each step. The wait is always a whole number of seconds, because it is the failure count times 1000 ms, so passing `attempt` as the number of seconds loses nothing. After the last step the value goes back to null, just before the loop makes its next request. Null therefore means that no wait is running, not that no fetch is running, and the comment on the property should say so.

Take a first failure. `attempt` becomes 1, and today the coroutine calls `delay(1000)` while both flows keep their values. With the change the new flow holds next attempt 2, maximum 3, 1 second left, and then null a second later. After a second failure `attempt` is 2 and today's call is `delay(2000)`. With the change the flow shows attempt 3 of 3 with 2 seconds left, then 1, then null. A third failure makes `attempt` equal to 3, so the else branch runs as now: the same error text is emitted and no countdown appears.

Overlapping fetches need some thought. `fetchBannerData()` has no guard against being called twice, so two runs can write to the same flow, and one finishing its wait can clear the other's value. The other run publishes again at its next step if it has one, so the worst result is a wrong or missing number for about a second. Guarding against parallel fetches would change what callers get today, so I leave that alone.

The banner composable obtains the view model and calls `fetchBannerData()` with no arguments, and that call keeps working unchanged. One thing still has to be checked when the countdown is shown: if the fetch is called directly during composition, collecting the countdown in that same composable would start a new fetch at every tick. The indicator then belongs in a child composable, or the call in an effect.

A test with virtual time should fail the request twice and then succeed, and pin down the sequence: 1 second before attempt 2, null, 2 and then 1 before attempt 3, null. It should also check that the second request starts one second after the first failure and the third two seconds after the second. With three failures, the countdown should be null when the error arrives. With an immediate success, it should never leave null.

@@ -2,6 +2,7 @@
  * Fetches banner ads, maps each to a BannerInfo and publishes the list through a state flow,
  * trying up to three times in all. After the first and second failures the next attempt waits 1 s,
  * then 2 s. Only when the third attempt fails is a message sent to the separate error flow.
+ * During each wait a further flow counts down the seconds left until the next attempt.
  */
 package com.ralnotor.test.ViewModel
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.launch
 
 class BannerViewModel: ViewModel() {
+    /**
+     * A retry that is waiting to start.
+     *
+     * @property nextAttempt number of the attempt that follows the wait, counting from 1
+     * @property maxAttempts number of attempts made in all before giving up
+     * @property secondsLeft whole seconds left until the attempt starts, never below 1
+     */
+    data class PendingRetry(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val secondsLeft: Int
+    )
+
     private val _bannerInfoList = MutableStateFlow<List<BannerInfo>>(emptyList())
     val bannerInfoList: MutableStateFlow<List<BannerInfo>>
         get() = _bannerInfoList
@@ -24,6 +38,26 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: MutableStateFlow<String?>
         get() = _error
+
+    /**
+     * Updated every second while a failed fetch waits for its next attempt. Null whenever no wait
+     * is running, which includes the time a request itself is under way.
+     */
+    private val _pendingRetry = MutableStateFlow<PendingRetry?>(null)
+    val pendingRetry: MutableStateFlow<PendingRetry?>
+        get() = _pendingRetry
+
+    /**
+     * Suspends for the given number of seconds and publishes the countdown meanwhile.
+     */
+    private suspend fun awaitRetry(nextAttempt: Int, maxAttempts: Int, seconds: Int) {
+        for (secondsLeft in seconds downTo 1) {
+            _pendingRetry.emit(PendingRetry(nextAttempt, maxAttempts, secondsLeft))
+            delay(1000L)
+        }
+        // 等待结束，清除倒计时
+        _pendingRetry.emit(null)
+    }
 
     fun fetchBannerData() {
         // Without a dispatcher argument this runs on the scope's default dispatcher, and the retry
@@ -58,7 +92,12 @@
                     attempt++ // 增加重试次数
                     if (attempt < maxRetries) {
                         // 如果未达到最大重试次数，尝试延迟后再次请求
-                        delay(attempt * 1000L) // 延迟1秒、2秒
+                        // 延迟1秒、2秒，期间发布倒计时
+                        awaitRetry(
+                            nextAttempt = attempt + 1,
+                            maxAttempts = maxRetries,
+                            seconds = attempt
+                        )
                     } else {
                         // 如果所有重试都失败，更新UI状态为错误信息
                         _error.emit("横幅获取失败，已重试${maxRetries}次")
